Every `GlideApp.with(...)` overload casts Glide's request manager to `GlideRequests`. When Glide is not set up to produce `GlideRequests` (for example, no annotated app module is present), the call fails with a bare `ClassCastException`. That message only says one class cannot be cast to another. It does not say what Glide returned in terms of this class, or what setup `GlideApp` needs. This matters because the screens and the player service all load images through these calls. The failure should remain a `ClassCastException`, but its message should name the request manager class Glide returned and state the configuration `GlideApp` depends on.

Today `GlideApp` is a thin static façade over Glide. The non-`with` methods forward straight to `Glide`. The six `with` overloads (Context, Activity, FragmentActivity, support Fragment, the deprecated platform Fragment, and View) each return `(GlideRequests) Glide.with(...)`. The class header comment already admits the weakness: the casts hold only when Glide's request managers are `GlideRequests` instances, and otherwise they throw `ClassCastException`.

The problem is what that exception tells whoever hits it. A raw cast failure carries the runtime's generic "X cannot be cast to Y" text. It gives no hint that the real cause is configuration. `GlideRequests` exists only when Glide is wired up with an app module annotated with `@GlideModule`. If that module is missing, or Glide was initialised in a way that bypasses it, every image load in the app fails the same way. The player fragment loads logos and track images through `GlideApp.with(requireContext())` and `GlideApp.with(getContext())`, the server selection screen goes through the View overload, and the player service uses the Context overload. So one misconfiguration takes out all of them with an unhelpful trace. Tests also touch this class, since a test host calls `GlideApp.tearDown()`. A test that re-initialises Glide with a custom builder is a likely place for this to surface.

What I want is a diagnostic feature, not a behaviour change. The exception type stays `ClassCastException`, so any code that catches it today keeps working. Only the message improves. It should name the concrete class Glide handed back and say that `GlideApp` needs Glide's request managers to be `GlideRequests`, which requires an `AppGlideModule` annotated with `@GlideModule`.

I considered switching to an `IllegalStateException`, which arguably describes a configuration problem better. But that changes what callers observe. The header comment explicitly promises `ClassCastException`, and anything catching that type would silently stop doing so. Keeping the type and enriching the message gets the benefit without the compatibility cost.

I also considered writing the check inline in each of the six overloads. That would repeat the same instanceof test and message six times, and they would inevitably drift. A single private helper, `asGlideRequests(RequestManager)`, keeps the wording in one place. It checks `instanceof GlideRequests`, throws the descriptive `ClassCastException` when the check fails, and otherwise performs the cast. Each overload becomes `return asGlideRequests(Glide.with(...));`. The signatures and `@NonNull`/`@Deprecated` annotations stay exactly as they are, so every existing call compiles unchanged and still receives a `GlideRequests`.

The helper needs `RequestManager` in scope, which means importing `com.bumptech.glide.RequestManager`. That is in the Glide library the file already depends on. `Glide.with` already returns that type, so nothing new is called. The header comment also has to change. It currently says the casts simply "throw ClassCastException", and it should now say the exception's message names the returned class and the required setup. The javadoc on `init(Context, GlideBuilder)` and on the View overload stay true as written.

Here is how the two cases behave under the present code and under the new code. First, suppose Glide is configured correctly and `Glide.with(context)` returns a `GlideRequests`. Today the cast succeeds and the same object is returned. With the helper, the instanceof test passes, the cast runs, and the identical object comes back. Callers such as `GlideApp.with(requireContext()).load(url).into(view)` see no difference. Second, suppose Glide returns a plain `com.bumptech.glide.RequestManager`. Today the result is a `ClassCastException` with the runtime's generic message about the two class names. With the helper, it is still a `ClassCastException`, but the message starts "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests." and continues with the `@GlideModule` requirement.

For edge cases, `Glide.with` is annotated non-null and does not return null, so the helper does not need to handle that. If it somehow did, the instanceof test would be false and `getClass()` would throw a `NullPointerException`. That is no worse than today's cast, which would pass null through and fail later. The deprecated platform Fragment overload goes through the same helper, so it gets the same message. Thread behaviour, lifecycle binding and which `RequestManager` Glide picks are all untouched, because the helper only inspects the object Glide already returned.

A test should pin down both branches. In the normal configuration, `GlideApp.with(context)` should return an instance of `GlideRequests`, and calling it twice for the same application context should yield the same object Glide itself returns. For the failure branch, the helper is private, so the practical test sets Glide up without the generated module. It then asserts that `GlideApp.with(context)` throws `ClassCastException` and that the message contains both "instead of GlideRequests" and the concrete class name. That setup probably needs a dedicated test host, and whether it is feasible still has to be checked. The existing test host's use of `tearDown()` makes it likely that re-initialising Glide between tests is already practised there.

Nothing else in the class needs to move. `get`, `init`, `tearDown` and the cache-directory helpers keep forwarding as before. The change is confined to how the six `with` results are converted, plus the comment and import that go with it.

@@ -2,7 +2,8 @@
  * Static entry point to Glide in which every method forwards to the matching Glide call. Each with
  * overload casts the returned RequestManager to GlideRequests, so callers get builders typed as
  * GlideRequest. Those casts hold only when Glide's request managers are GlideRequests instances;
- * otherwise they throw ClassCastException.
+ * otherwise they throw a ClassCastException whose message names the request manager class Glide
+ * returned and the setup GlideApp needs, so a configuration problem is easy to recognise.
  */
 package com.mirefen.core;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -25,6 +27,23 @@
      * Private constructor, since the class offers only static methods.
      */
     private GlideApp() {}
+
+    /**
+     * Casts a request manager returned by Glide to GlideRequests. If Glide hands back some other
+     * RequestManager, the ClassCastException names the class it returned and what GlideApp needs,
+     * instead of the runtime's generic cast message.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (!(requestManager instanceof GlideRequests)) {
+            throw new ClassCastException(
+                    "Glide returned " + requestManager.getClass().getName()
+                            + " instead of GlideRequests. GlideApp needs Glide's request managers"
+                            + " to be GlideRequests, which requires an AppGlideModule annotated"
+                            + " with @GlideModule.");
+        }
+        return (GlideRequests) requestManager;
+    }
 
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -59,28 +78,28 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     @Deprecated
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -88,6 +107,6 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 }
